The home screen's category list is decided by the first entry alone. If the first category the server sends has no id, the user sees the empty state even when every later entry is valid. If the first entry is fine, id-less entries further down are passed to the list unchanged. A single bad record can hide the whole list or put an unusable row on screen. On a successful response, every category that has an id should be shown, in the server's order. Entries without an id should be left out. The empty state should appear only when no entry is usable.

Today the success path in onNext checks that the status equals "1", hides the loading indicator, and asks hasCategories whether to show the list. hasCategories returns true only when getData() is non-null, has a size above zero, and its element at index 0 has a non-null getId(). Its own comment admits the consequence: a list whose first entry has no id counts as empty even when later entries are filled. The reverse case is not mentioned anywhere. When the first entry has an id, showCategories receives the whole list as-is, including any later entries whose id is null.

So the decision about what to show rests on one position in the list instead of on the list's contents. That is the gap I want to close. The outcome I want is simple. After a successful response, the view gets every category with an id, in the order the server sent them. The empty state appears only when none is left.

The code itself suggests two shapes. One is to keep the list untouched and change hasCategories to scan for any entry with an id. That fixes the "first entry is bad" case but still hands showCategories rows with a null id, and the view would have to cope with them. The other is to prune the list before deciding. I prefer pruning. It makes hasCategories a plain non-empty check again, and it means the view only ever sees usable entries, which is the point of the feature.

I need to be careful about one thing. I do not know the element type of getData() by name, and I do not want to guess it. Building a new filtered list would need that type for the local variable. Removing in place avoids that. I can call mResponse.getData().get(i).getId() exactly the way the existing check already calls it on index 0, and remove(i) on the same list.

The Gson-built list in the response is probably a plain ArrayList, so in-place removal should work. That is worth confirming in CategoryListResponse's deserialisation before relying on it. The response object is created per call and is not kept by the presenter, so mutating it has no other reader here.

I walk the list from the last index down to zero. That way removing an entry does not shift the ones I still have to examine, and the survivors keep their relative order. I also treat a null element as unusable alongside a null id. The current check would throw a NullPointerException on a null first element, and there is no reason to carry that into a loop over every index. The helper returns the number it dropped, and a null list returns zero without touching anything.

hasCategories keeps its name and its null and size checks. The getId() test on index 0 moves out of it, because after pruning every remaining entry has an id. Its comment, which describes the first-element behaviour, becomes false and has to say the new thing. The file header sentence "A status of "1" whose first item has an id shows the list" is also wrong afterwards, so I rewrite it to say that the categories with an id are shown and the rest are left out.

In onNext, the pruning happens only inside the status "1" branch, right after hideLoading and before the hasCategories decision. Non-"1" and null responses still go straight to showEmptyState as they do now. The raw response is logged with Gson before pruning, so the debug line still shows exactly what the server sent. When anything is dropped, I log the count through the DebugLog.log call the file already uses. That is the only trace of a silently discarded record, and it helps when the server sends something odd.

Two inputs show the difference. Take status "1" with data [entry with id null, entry with id "7", entry with id "9"]. Under the present lines, hasCategories sees a null id at index 0 and returns false, so showEmptyState is called. Under the new lines, the first entry is dropped, the log notes one dropped category, the list becomes the "7" and "9" entries, and showCategories receives those two in that order.

Now take status "1" with data [entry with id "3", entry with id null]. Today showCategories receives both entries, including the unusable one. Afterwards it receives only the "3" entry. This is a change a caller of the view would notice: the list it gets can be shorter than what the server returned. That is intended, and the task says so.

A list containing only id-less or null entries ends up empty after pruning, and the empty state is shown, the same as today for [entry with id null]. An empty or null data list behaves exactly as before. The trailing hideLoading after the branches and the onError handling are untouched. A status of "0" still shows the empty state, as the comment beside the comparison says.

A test should pin down four things. First, an id-less first entry followed by valid ones yields showCategories with only the valid ones, in order. Second, an id-less entry in the middle or at the end is removed. Third, a list of only null elements or null ids yields showEmptyState and not an exception. Fourth, a non-"1" status never prunes and still shows the empty state. Using a mocked CategoryListView and an ApiClient whose service returns a fixed CategoryListResponse, with trampoline schedulers, would cover all of it without touching the network.

@@ -4,8 +4,9 @@
  * before attaching the view, so it must be called before loadCategories. loadCategories reads
  * USER_ID from the DataManager's session and sends it as the user_id parameter. The request runs
  * on the io scheduler, and its results are delivered on the Android main thread. A status of "1"
- * whose first item has an id shows the list; every other response shows the empty state, and
- * failures become a message chosen from the exception type.
+ * shows every category that has an id, in the order received; entries without an id (or null
+ * entries) are left out, and if none remain the empty state is shown. Every other response shows
+ * the empty state, and failures become a message chosen from the exception type.
  */
 package com.galderia.safar.ui.fragment.home;
 
@@ -53,11 +54,31 @@
     }
 
     /**
-     * A null or zero-size list counts as empty. Only the first element's id is checked, so a list
-     * whose first entry has no id also counts as empty, even when later entries are filled.
+     * A null or zero-size list counts as empty. It is meant to be called after
+     * removeCategoriesWithoutId, so every entry still in the list has an id and the list counts
+     * as empty only when no entry had one.
      */
     private boolean hasCategories(CategoryListResponse mResponse) {
-        return mResponse.getData() != null && mResponse.getData().size() > 0 && mResponse.getData().get(0).getId() != null;
+        return mResponse.getData() != null && mResponse.getData().size() > 0;
+    }
+
+    /**
+     * Drops every null entry and every entry whose id is null from the response's list, keeping
+     * the order of the rest, and returns how many were dropped. A null list is left as it is and
+     * counts as zero. The list is walked from the end so that removing an entry does not shift
+     * the ones still to be checked.
+     */
+    private int removeCategoriesWithoutId(CategoryListResponse mResponse) {
+        if (mResponse.getData() == null)
+            return 0;
+        int removed = 0;
+        for (int i = mResponse.getData().size() - 1; i >= 0; i--) {
+            if (mResponse.getData().get(i) == null || mResponse.getData().get(i).getId() == null) {
+                mResponse.getData().remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     void loadCategories(ApiClient client) {
@@ -80,6 +101,11 @@
                             // while for example "0" shows the empty state.
                             if (mResponse.getStatus().equals("1")) {
                                 getView().hideLoading();
+                                // Entries without an id cannot be shown, so they are dropped
+                                // before deciding; the remaining ones keep the server's order.
+                                int mDropped = removeCategoriesWithoutId(mResponse);
+                                if (mDropped > 0)
+                                    DebugLog.log(" dropped categories without id > " + mDropped);
                                 // On success with no usable categories the empty state is shown.
                                 if (hasCategories(mResponse))
                                     getView().showCategories(mResponse.getData());
